The dashboard test pages the Dev cell's history chart only in one situation: twenty-one runs, one step older and one step back. It never looks at the chart when the runs fill exactly one page, where nothing older exists. It also never checks which paging buttons are enabled on the first page, or what happens when a button is pressed again at the end of the history. Those bounds are where paging code most often goes wrong. The test should pin the chart and both buttons at each bound.

Today the test seeds twenty runs of Release on Dev and opens the dashboard. It checks the Dev and Prod cell texts and executes Release from the Dev cell. Only after that run ends does it open the history chart. By then twenty-one runs exist. It checks that the first page has 20 categories, clicks Older and checks 1 category with Older disabled, then clicks Newer and checks 20 categories with Newer disabled and Older enabled. That covers the middle of the paging, but the edges are left open.

The first missing case is a history of exactly one page. Before the execution there are exactly twenty runs. With a page of 20, that is the case where an off-by-one in "is there an older page" shows up. The chart would still show 20 categories but leave Older enabled, leading to an empty page. The test already has that state for free, right after the Prod check and before the menu item is fired. So I open the Dev cell's history there, wait for the titled pane as the later part does, and expect 20 categories with both Older and Newer disabled. Clicking the cell only opens the summary and history below the table. The execute button is still taken from the same cell, and its menu item is fired on the FX thread as before, so the execution path is unchanged.

The second gap is the state of the buttons before any paging. On the first page of twenty-one runs, Newer should already be disabled and Older enabled. At present only the count is asserted there. The third gap is pressing a button at its bound. After Older reaches the single oldest run, another click on Older must leave the page at 1. Likewise, a further Newer at the newest page must leave it at 20. A disabled button should ignore the click, and the assertions confirm that nothing moved.

Repeating three assertions at each step would bloat the paging block. So I gather them in one private helper. It takes the axis, the expected number of runs, and whether Older and Newer should be enabled. It checks the category count and both buttons' disabled state. Every existing paging check is kept and only gains the state of the buttons it did not already check. After Older, the old lines checked 1 and Older disabled; now they also check that Newer is enabled. After Newer, the checks are the same three as before. Nothing is loosened. I keep the assertFalse import in place rather than tidy it away.

I considered driving the full-page case from a separate test with twenty seeded runs and no execution. That would duplicate the seeding and the project reopen for a state this test already passes through. A fresh axis lookup in the early block is enough, because the chart is looked up by id just as it is later. The later block keeps its own TitledPane and CategoryAxis variables, so I name the early pane differently to avoid a clash.

With values: before the execution there are 20 runs. Today nothing is checked there. Afterwards, the page shows 20 categories, Older is disabled and Newer is disabled. After the execution there are 21 runs. Today the first page checks only 20. Afterwards, it also checks Newer disabled and Older enabled. Older then gives 1 with Older disabled and Newer enabled. A second Older still gives 1, Newer gives 20, and a second Newer still gives 20 with Older enabled.

The history sits below the table, and the later block scrolls to it before clicking the paging buttons. The early block never clicks those buttons and only reads their disabled state, so no scroll is needed there. The second clicks at each bound happen while the history is still scrolled into view, between the existing scroll calls.

The header comment at the top of the file describes the steps of the test in order. It would become false about what happens before the execution and about the paging, so I mend it. The class javadoc speaks only in general terms of paging through the runs and stays true.

@@ -1,8 +1,10 @@
 /*
  * Seeds twenty past deployments of Release on Dev through DeploymentLogService and reopens the
- * project so the dashboard loads them. The test then reads the Dev and Prod cells and executes
+ * project so the dashboard loads them. The test then reads the Dev and Prod cells, checks that the
+ * Dev cell's history chart holds exactly one page with both paging buttons disabled, and executes
  * Release from the Dev cell's menu. After the run ends, it opens the Dev cell's summary and
- * history chart, pages the chart older and newer, and follows More Info to the deployment log. The
+ * history chart, pages the chart older and newer, presses each paging button again at its bound
+ * to check that the page stays, and follows More Info to the deployment log. The
  * helpers find a cell by its column header text, scroll the enclosing ScrollPane, and gather label
  * texts for contains checks.
  */
@@ -72,6 +74,13 @@
         // Nothing was deployed to Prod, so its cell shows the no-data text.
         assertTrue(texts(prodCell()).contains("No deployment Execution data."));
 
+        // Exactly twenty runs exist before the execution below: one full chart page and nothing
+        // older, so Older and Newer both start disabled.
+        clickOn(cell);
+        TitledPane fullPage = lookup("#titledPaneHistory").queryAs(TitledPane.class);
+        waitFor(fullPage::isVisible);
+        assertPage(lookup("#categoryAxis").queryAs(CategoryAxis.class), 20, false, false);
+
         // Execute from the cell: its button's menu lists the component's workflows.
         Button execute = from(cell).lookup(".button").queryButton();
         // The menu item is fired on the FX thread instead of through an opened menu.
@@ -94,18 +103,20 @@
         assertTrue(lookup("#titledPaneSummary").query().isVisible());
         assertTrue(texts(lookup("#gridPaneSummary").query()).contains("Environment:"), texts(lookup("#gridPaneSummary").query()));
         CategoryAxis axis = lookup("#categoryAxis").queryAs(CategoryAxis.class);
-        // Twenty-one runs now exist. The first chart page shows 20, Older leaves the 1 remaining
-        // and is then disabled, and Newer returns to the 20 and is disabled at the newest page.
-        assertEquals(20, axis.getCategories().size());
+        // Twenty-one runs now exist. The first chart page shows 20 with Newer already disabled,
+        // Older leaves the 1 remaining and is then disabled, and Newer returns to the 20 and is
+        // disabled at the newest page. Pressing a button again at its bound keeps the page.
+        assertPage(axis, 20, true, false);
         // The history sits below the table and the summary: scrolled down to it, as a user does.
         scroll(history, 1.0);
         clickOn("#buttonOlder");
-        assertEquals(1, axis.getCategories().size());
-        assertTrue(lookup("#buttonOlder").queryButton().isDisabled());
+        assertPage(axis, 1, false, true);
+        clickOn("#buttonOlder");
+        assertPage(axis, 1, false, true);
         clickOn("#buttonNewer");
-        assertEquals(20, axis.getCategories().size());
-        assertTrue(lookup("#buttonNewer").queryButton().isDisabled());
-        assertFalse(lookup("#buttonOlder").queryButton().isDisabled());
+        assertPage(axis, 20, true, false);
+        clickOn("#buttonNewer");
+        assertPage(axis, 20, true, false);
 
         // Scrolling back to the top puts the cell's More Info link on screen for the click.
         scroll(history, 0.0);
@@ -113,6 +124,13 @@
         waitFor(() -> lookup("#tableViewFlowActionExecutionLog").tryQuery().isPresent());
         // More Info selects, in the left panel's log list, the log of the latest run.
         assertEquals(latest.getDeploymentLogID(), leftPanel().lstDeploymentLog.getSelectionModel().getSelectedItem().getDeploymentLogID());
+    }
+
+    /** Checks how many runs the history chart's page shows and which paging buttons are enabled. */
+    private void assertPage(CategoryAxis axis, int runs, boolean olderEnabled, boolean newerEnabled) {
+        assertEquals(runs, axis.getCategories().size());
+        assertEquals(!olderEnabled, lookup("#buttonOlder").queryButton().isDisabled(), "Older disabled");
+        assertEquals(!newerEnabled, lookup("#buttonNewer").queryButton().isDisabled(), "Newer disabled");
     }
 
     /** Scrolls the dashboard holding this node to this place, 0 at the top and 1 at the bottom. */
